Recording and playback are meant to be coordinated here, but neither takes any notice of the other. Starting a recording while a voice message is playing lets the microphone pick up the speaker, and a message can be started or resumed in the middle of a recording, which spoils it the same way.

Only one should be audible at a time. Starting a recording should stop a running message, while a paused one stays paused. During a recording, play requests should be refused through the play callback with the existing repeat-recording code, and resume calls ignored. Once recording is stopped, playback must work again immediately.

The class describes itself as coordinating recording and playback behind one shared instance, but the two halves only share an object. On its way to opening the microphone, startRecord builds a .pcm path, initialises the audio handler and starts it, and nothing on that path touches SPlayManager. In the other direction, startPlay compares the requested id with playingId and then resumes, logs or starts a track, without asking whether a recording is running. The public rePlay forwards straight to the manager.

On a phone the speaker sits close to the microphone, so a message that plays during a recording very probably ends up in it. SpeechSdk forwards its start, stop, pause and resume calls one for one to this shared instance, so unless pages take care of the order themselves, nothing does. This class is the one place that holds both the audio handler and the playback calls, so the rule belongs here.

Take a track "abc" that is playing when startRecord is called. Today the method goes directly to the file path and audio.start, and "abc" keeps sounding into the recording. With the new lines, playRequested is true and isPause is false, so silencePlayback logs, calls stopPlay, and only then does the path get built and the microphone open.

Now take startPlay("def", callback) while that recording runs. At present, if "def" is not an existing file, it becomes a path ending in /def.amr in the amr directory and goes to SPlayManager, which presumably plays it aloud. With the new lines isRecording() is true, so the callback receives RECORD_REPEAT with the text "recording is in progress,can't play" and the manager is never reached.

I considered pausing the running track and resuming it when the recording stops, which the existing pausePlay and rePlay seem to invite. The trouble is that this class never learns when a track reaches its end, because the play callback is passed straight through to the manager. A message that finished a minute ago would look the same as one still playing, and resuming it after the recording could replay it out of nowhere. Stopping has no such surprise.

A paused track is a different matter. It makes no sound, so there is no reason to throw away its position. silencePlayback therefore returns early when isPause is set, and the page can resume it after the recording. I trust isPause for this because the same-id branch of startPlay already decides between resuming and leaving a track alone on that very field.

For a play request during a recording, the other option is to end the recording and let the message play. That would let a stray tap destroy what the user is saying, and it is much harder to undo than a refused request. Refusing keeps the recording whole and tells the caller why. RECORD_REPEAT is the closest existing code, since startRecord already uses it when a recording is open, and reusing it means no new constant has to be agreed with the pages.

Knowing whether a recording is running needs some care. An open AudioRecord alone is not enough: the handler may well release it a little after stop is called, and a page that calls stopRecord and then startPlay at once would be refused, although that sequence has no such check today. A flag alone is not enough either, because a recording that ends by itself would leave it raised. isRecording() therefore requires both the flag and an open AudioRecord.

The order inside stopRecord matters for the same reason. If audio.stop() happens to deliver the recording callback before it returns, and the page plays the result from there, a flag cleared afterwards would still turn that request away. So recording goes down first and the handler is stopped second. In startRecord the flag goes up just before audio.start, and the catch block lowers it before releasing the recorder, so a failed start does not leave a raised flag behind.

Stopping playback must not put the recording at risk. The call sits inside the try block of startRecord, so an exception from the player would otherwise surface as SDK_FAILED for a recording that had nothing wrong with it. silencePlayback catches and prints its own failure and lets the recording go ahead. The playRequested flag also means that a recording made before anything has been played leaves the manager completely alone.

One consequence I accept is that a message is stopped even if the microphone then fails to open. Playback has to be silent before recording begins, so the stop cannot wait for proof that the start succeeded. The page still gets SDK_FAILED in the exception case and can start the message again.

rePlay has no callback, so there is nobody to answer. It writes a log line and returns while a recording runs, much as the same-id case in startPlay already only logs. pausePlay needs no rule, since pausing can only make things quieter. Both flags are volatile, because bridge calls and callbacks may well arrive on different threads; that does not make the sequences atomic, but it does keep each read current.

Two things outside this class still need checking. stopPlay in the manager should reset playingId, otherwise asking for the same message after a recording would land in the branch that only logs; a page that stops and restarts a message depends on that already. The handler should also have let go of its AudioRecord by the time it reports a recording that ended by itself, or playing from that callback would be refused.

Tests should pin the following: a running track is stopped before the handler starts, and a paused one is not; startPlay during a recording yields RECORD_REPEAT and never reaches the manager; rePlay during a recording does nothing; and startPlay directly after stopRecord goes through even while the AudioRecord is still open. An exception from the player's stop should still leave the recording started, and an exception from audio.start should leave playback allowed.

@@ -4,6 +4,11 @@
  * and creates the SAudioHandler. startRecord reports through the callback, rather than throwing,
  * when that setup is missing or a recording is already open. Playback calls go to the SPlayManager
  * singleton; startPlay first turns a voice id into a file path.
+ *
+ * Recording and playback take turns, so that the microphone does not pick up the speaker. Starting
+ * a recording stops a running track and leaves a paused one paused. While a recording runs,
+ * startPlay answers RECORD_REPEAT through its callback and rePlay does nothing. Playback is
+ * allowed again as soon as stopRecord is called.
  */
 package com.elvano.h5sdklib.speech;
 
@@ -27,6 +32,12 @@
     private static SpeechControl instance = null;
     private SAudioHandler audio;
     private Context context;
+    // True from the start of a recording until stopRecord is called or the start fails. It can
+    // outlive a recording that ends by itself, so it is read through isRecording().
+    private volatile boolean recording = false;
+    // True once startPlay has handed a track to SPlayManager, until stopPlay. A track that has
+    // played to its end still counts, because its end is not reported to this class.
+    private volatile boolean playRequested = false;
 
     private SpeechControl() {
     }
@@ -64,6 +75,9 @@
 
     /**
      * 开始录音，录音结束回调
+     * <p>
+     * 录音开始前会停止正在播放的声音，避免被录进去；
+     * 已暂停的播放保持暂停，停止录音后可以恢复播放
      *
      * @param callback
      */
@@ -77,13 +91,20 @@
             callback.onCompleted(ErrorCode.RECORD_REPEAT, "is the tape,please don't repeat", 0, null);
         } else {
             try {
+                // The speaker has to be silent before the microphone opens, otherwise the first
+                // moments of the recording still contain the track.
+                silencePlayback();
                 String filePath = FileManager.getInstance().getPcmDirectory() + "/"
                         + FileManager.getInstance().getFileName() + ".pcm";
                 // Mono 16-bit PCM at 8000 Hz is 8000 samples * 2 bytes = 16,000 bytes per second
                 // of audio written to the .pcm file.
                 audio.init(AudioFormat.CHANNEL_IN_MONO, 8000, AudioFormat.ENCODING_PCM_16BIT, filePath);
+                // The flag goes up before start, so a playback request that arrives meanwhile is
+                // already turned away.
+                recording = true;
                 audio.start(context, callback);
             } catch (Exception e) {
+                recording = false;
                 audio.releaseAudioRecord();
                 callback.onCompleted(ErrorCode.SDK_FAILED, "the SDK internal exception", 0, null);
             }
@@ -95,19 +116,53 @@
      */
     public void stopRecord() {
         if (audio != null) {
+            // Lowered before stop, so that a page which plays something from the recording
+            // callback, or right after this call, is not refused.
+            recording = false;
             audio.stop();
         }
     }
 
     /**
+     * 是否正在录音
+     */
+    private boolean isRecording() {
+        // The flag alone would miss a recording that ended by itself. The open AudioRecord alone
+        // could keep playback blocked after stopRecord, if it is released a little later.
+        return recording && audio != null && audio.getAudioRecord() != null;
+    }
+
+    /**
+     * 录音前停止正在播放的声音
+     */
+    private void silencePlayback() {
+        // A paused track makes no sound and keeps its position for a later rePlay.
+        if (!playRequested || SPlayManager.getInstance().isPause) {
+            return;
+        }
+        H5SDKLog.d("SpeechControl:startRecord|开始录音，停止播放");
+        // A fault in the player must not cost the user the recording, so it is only printed.
+        try {
+            stopPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始播放
+     * <p>
+     * 录音过程中不能播放，通过回调返回 RECORD_REPEAT
      *
      * @param voiceId
      */
     public void startPlay(String voiceId, SPlayCallBack callback) {
-        // When the same id is asked for again, a paused track resumes. A playing track is left
-        // running, only a log line is written and the callback is not called.
-        if (SPlayManager.getInstance().playingId.equals(voiceId)) {
+        // A running recording comes first: neither a new track nor a paused one may sound into it.
+        // Otherwise, when the same id is asked for again, a paused track resumes. A playing track
+        // is left running, only a log line is written and the callback is not called.
+        if (isRecording()) {
+            callback.onCompleted(ErrorCode.RECORD_REPEAT, "recording is in progress,can't play");
+        } else if (SPlayManager.getInstance().playingId.equals(voiceId)) {
             if (SPlayManager.getInstance().isPause) {
                 SPlayManager.getInstance().rePlay();
             } else {
@@ -121,6 +176,9 @@
                 if (!new File(voiceId).exists()) {
                     filePath = FileManager.getInstance().getAmrDirectory() + "/" + voiceId + ".amr";
                 }
+                // Set before the call, so a track that starts and then fails is still stopped by
+                // the next recording.
+                playRequested = true;
                 SPlayManager.getInstance().startPlay(context, filePath, callback);
 
             } catch (Exception e) {
@@ -140,13 +198,19 @@
      * 停止播放
      */
     public void stopPlay() {
+        playRequested = false;
         SPlayManager.getInstance().stopPlay();
     }
 
     /**
-     * 恢复播放
+     * 恢复播放，录音过程中调用无效
      */
     public void rePlay() {
+        // There is no callback to answer here, so a refused call only leaves a log line.
+        if (isRecording()) {
+            H5SDKLog.d("SpeechControl:rePlay|正在录音，不能恢复播放");
+            return;
+        }
         SPlayManager.getInstance().rePlay();
     }
 }
